The distribution detail screen always opens on its first tab (friend orders). Screens that link here for commission details or withdrawal details cannot send the user straight to that list. The user has to find and tap the right button after the screen appears. We want callers to be able to name the tab to show first by putting its index under EXTRA_INITIAL_TAB in the starting intent. That tab's button should be highlighted and its page shown. A missing or invalid value must keep today's behaviour of opening on the first tab.

Today the activity's constructor sets `currentTab` to 0, and `initViews` only builds the pager. It creates the three fragments in a fixed order, wraps them in a `TabPagerAdapter`, sets the offscreen limit to the page count and installs the adapter. Nothing after that reads where the screen was started from. So the pager always sits on page 0 and `currentTab` always says 0. Whatever styling the layout gives the buttons stands until the user taps one.

The three click handlers each follow the same pattern. They bail on a fast repeat or on the already-selected index. Then they store the new index, paint their own button white text on the primary circle, paint the other two black on the grey border, and call `switchTab`. That logic is written out three times with the button order shuffled. No single place knows "make tab N the selected one." Choosing a tab from anything other than a click therefore has no entry point.

That missing entry point is why the option cannot simply be bolted on. To open on tab 2 I need to do exactly what `onActionBtn3Clicked` does after its guards. I cannot call the handler itself. Its fast-click check might swallow the call if the screen opens right after a tap elsewhere. The plan is to pull the shared work into one private `selectTab(int)`. It stores `currentTab`, applies the highlight and calls `switchTab`. Next to it goes a `highlightTab(int)` that styles all three buttons from the index. Each click handler then shrinks to its two guards plus `selectTab(n)`. `initViews` can use the same method.

For `highlightTab` I write each button's two setters with a ternary on `position`. That keeps the exact colour and drawable resources the handlers use today: `col_white` with `shape_circle_primary_color` for the chosen button, and `col_black` with `shape_corner_border_grey` for the rest. I considered looping over an array of the three buttons. That would force me to name their view type. The file never does that; it only calls `setTextColor` and `setBackgroundResource` on them. Writing the three pairs out avoids guessing a type and adds no import.

The extra itself is a public string constant, `EXTRA_INITIAL_TAB`. Callers have to use the name, so it belongs on the activity next to `currentTab`. The value is the page index, matching the order the fragments are added in `initViews`: 0 for the friend orders list, 1 for commission details, 2 for withdrawal details. An index rather than some symbolic name keeps it aligned with what `currentTab` already stores and what `switchTab` takes.

In `initViews` the read has to come after `setAdapter`. Calling `setCurrentItem` on a pager without an adapter would not reliably land on the requested page. So the new lines go at the end of the method. They read `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and only act when the value is greater than 0 and less than `fragments.size()`. Checking against `fragments.size()` rather than a literal 3 keeps the check tied to the list that defines the pages.

The lower bound is deliberately strict, because 0 is today's starting state. With no extra, the default 0 fails the `> 0` test. Nothing further runs: `currentTab` stays 0, the pager stays on page 0, and the buttons keep whatever the layout gives them. A caller that passes 0 explicitly gets the same. I avoid re-applying tab 0 styling on purpose. The layout probably already shows the first button as selected, since clicking it is a no-op at start. Even so, I do not want the default path to touch any views it did not touch before.

Out-of-range values fall through the same way. A negative number such as -1 fails `> 0`. A value of 3 or more fails `< fragments.size()`, which is 3. Either way the screen opens on page 0 as today and cannot crash on a missing page. No exception is thrown for a bad extra. That matches the screen's general tolerance and means a typo in a caller degrades to the current behaviour rather than a broken screen.

Take an intent carrying 1 as an example. Under the present lines the screen opens on the friend orders list with `currentTab` 0. Tapping the commission button changes both. Under the new lines `initViews` sees 1, calls `selectTab(1)`, and `currentTab` becomes 1. The second button gets white text and the primary circle, the first and third get black text and the grey border, and the pager jumps to page 1 without animation. A later tap on the second button then hits the `currentTab == 1` guard and does nothing, as it should. A tap on the first button goes through and selects tab 0 normally.

An intent carrying 5 gives the same result under both versions: page 0, `currentTab` 0, buttons untouched.

The click handlers keep their observable behaviour. The fast-click check still runs first and the same-tab check second, with the same indices. The same resources land on the same buttons, and `switchTab` is still called with the new index. The only shift is the order in which the three buttons are painted. Before, the chosen one was painted first; now it is always button 1, 2, 3. These are independent views updated within one synchronized call on the UI thread, so nothing can observe the intermediate state. The handlers stay `synchronized` and public, so the click listener that calls `onActionBtn1Clicked`, `onActionBtn2Clicked` and `onActionBtn3Clicked` directly keeps compiling and gets the same effect.

Two comments need updating. The header comment describes how the screen works and should mention that callers can choose the first tab through the extra. The Javadoc on `currentTab` claims the pager "also starts on page 0", which is no longer always true. It should say that both start on 0 unless the extra asks for another tab.

A test should pin down four cases. Launching with the extra set to 1 or 2 leaves `currentTab` at that value, puts the pager on that page, and shows that button with `col_white` text. Launching with no extra, 0, -1 or 3 leaves `currentTab` at 0 and the pager on page 0. After launching on tab 2, a click on the third button is ignored. After launching on tab 2, a click on the first button moves everything back to tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts three list fragments in a view pager and switches between them with three buttons.
- * initViews builds the pager, and currentTab records which button is selected. Each click handler
+ * initViews builds the pager, and currentTab records which button is selected. Callers can open the
+ * screen on a later tab by putting its index under EXTRA_INITIAL_TAB in the starting intent. Each click handler
  * ignores fast repeats and clicks on the tab already selected. Otherwise it highlights its own
  * button, greys the other two and moves the pager straight to the matching page.
  */
@@ -26,7 +27,14 @@
 public class DistributionDetailActivity extends BaseActivity<TabPagerBinding3> {
 
     /**
-     * Index of the highlighted button and of the pager page; the pager also starts on page 0.
+     * Intent extra holding the index (0, 1 or 2) of the tab to show first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the highlighted button and of the pager page; both start on page 0 unless
+     * EXTRA_INITIAL_TAB asks for another tab in initViews.
      */
     public int currentTab;
 
@@ -50,11 +58,40 @@
         // The limit equals the page count, so all three pages stay alive while switching.
         this.binding.viewPager.setOffscreenPageLimit(fragments.size());
         this.binding.viewPager.setAdapter(adapter);
+
+        // The layout already styles the first tab, so only a later tab needs to be applied here.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            this.selectTab(initialTab);
+        }
     }
 
     public final synchronized void switchTab(int position) {
         // Passing false switches pages without the scroll animation.
         binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Records the tab, highlights its button, greys the other two and moves the pager to it.
+     */
+    private void selectTab(int position) {
+        this.currentTab = position;
+        this.highlightTab(position);
+        this.switchTab(position);
+    }
+
+    private void highlightTab(int position) {
+        this.binding.actionBtn1.setTextColor(getColor(position == 0 ? R.color.col_white : R.color.col_black));
+        this.binding.actionBtn1.setBackgroundResource(position == 0
+                ? R.drawable.shape_circle_primary_color : R.drawable.shape_corner_border_grey);
+
+        this.binding.actionBtn2.setTextColor(getColor(position == 1 ? R.color.col_white : R.color.col_black));
+        this.binding.actionBtn2.setBackgroundResource(position == 1
+                ? R.drawable.shape_circle_primary_color : R.drawable.shape_corner_border_grey);
+
+        this.binding.actionBtn3.setTextColor(getColor(position == 2 ? R.color.col_white : R.color.col_black));
+        this.binding.actionBtn3.setBackgroundResource(position == 2
+                ? R.drawable.shape_circle_primary_color : R.drawable.shape_corner_border_grey);
     }
 
     // 好友订单
@@ -67,17 +104,7 @@
         if (this.currentTab == 0) {
             return;
         }
-        this.currentTab = 0;
-        this.binding.actionBtn1.setTextColor(getColor(R.color.col_white));
-        this.binding.actionBtn1.setBackgroundResource(R.drawable.shape_circle_primary_color);
-
-        this.binding.actionBtn2.setTextColor(getColor(R.color.col_black));
-        this.binding.actionBtn2.setBackgroundResource(R.drawable.shape_corner_border_grey);
-
-        this.binding.actionBtn3.setTextColor(getColor(R.color.col_black));
-        this.binding.actionBtn3.setBackgroundResource(R.drawable.shape_corner_border_grey);
-
-        this.switchTab(this.currentTab);
+        this.selectTab(0);
     }
 
     // 分佣明细
@@ -89,17 +116,7 @@
         if (this.currentTab == 1) {
             return;
         }
-        this.currentTab = 1;
-        this.binding.actionBtn2.setTextColor(getColor(R.color.col_white));
-        this.binding.actionBtn2.setBackgroundResource(R.drawable.shape_circle_primary_color);
-
-        this.binding.actionBtn1.setTextColor(getColor(R.color.col_black));
-        this.binding.actionBtn1.setBackgroundResource(R.drawable.shape_corner_border_grey);
-
-        this.binding.actionBtn3.setTextColor(getColor(R.color.col_black));
-        this.binding.actionBtn3.setBackgroundResource(R.drawable.shape_corner_border_grey);
-
-        this.switchTab(this.currentTab);
+        this.selectTab(1);
     }
 
     // 提现明细
@@ -111,16 +128,6 @@
         if (this.currentTab == 2) {
             return;
         }
-        this.currentTab = 2;
-        this.binding.actionBtn3.setTextColor(getColor(R.color.col_white));
-        this.binding.actionBtn3.setBackgroundResource(R.drawable.shape_circle_primary_color);
-
-        this.binding.actionBtn1.setTextColor(getColor(R.color.col_black));
-        this.binding.actionBtn1.setBackgroundResource(R.drawable.shape_corner_border_grey);
-
-        this.binding.actionBtn2.setTextColor(getColor(R.color.col_black));
-        this.binding.actionBtn2.setBackgroundResource(R.drawable.shape_corner_border_grey);
-
-        this.switchTab(this.currentTab);
+        this.selectTab(2);
     }
 }
